The LAN header can show something other than what the device reports, and nothing records why. A light port whose number matches no header port never appears, and when two light ports share a number only the first is drawn. Any speed code other than -1, 0 or 1 is shown as 10G, so an unexpected code looks like a real 10G link.

Please make these cases visible in the device log, with the port's name and number and, for speeds, the raw code. Redrawing a cell must not repeat the speed entry. What the header draws must stay exactly the same.

The header pairs two port lists by number. For each header cell, `convert` calls `lightList.find { it.portNum == item.portNum }` and draws whatever comes back. That lookup only runs from the header side, so a light port with a number that no header port carries is never asked for. It also stops at the first hit, so a second light port with the same number is ignored. Neither outcome leaves a trace, and on screen both look the same as a device that never reported the port.

Speed has a similar blind spot. Both icon choices test `speedType` against -1, 0 and 1 and send everything else to the 10G drawable. That is the documented mapping and I am leaving it alone, but it means a code of 7 and the real 10G code give the same picture. The lines here do not say which value the device uses for 10G, so I can't call any particular code wrong. What I can do is record the raw code and let whoever reads the log judge it. That is also why this message goes out at debug level and not as a warning.

The pairing problems belong in an `init` block and not in `convert`. They are properties of the two lists, not of a cell, and an orphaned light port has no cell to report it from anyway. `hasLightPorts` is already computed once from the constructor list, so checking the pairing at the same moment fits how the class works. The caller, `NewVlanActivity`, passes its SFP ports as the header list and its copper ports as the light list. A header port with no light partner is therefore probably ordinary on some hardware, so I log it at debug, while orphans and duplicates are warnings.

The speed message has to come from `convert`, because that is where the icon is chosen, but `convert` runs again every time a cell is rebound. Without a guard the log would fill with the same line. I keep a set of keys built from the icon, the port number and the code, and log only when the key is new. A port that later reports a different unlisted code still gets its own entry. Putting the guard in one private function lets the LAN and light icons share it.

Take header ports numbered 1, 2 and 3 and light ports numbered 1, 1 and 9. At present cell 1 shows the first light port, cells 2 and 3 hide the light icon, and port 9 vanishes silently. With the new lines the drawing is identical, but construction logs the counts 3 and 3, a warning that port 1 has 2 light ports, debug entries for ports 2 and 3, and a warning for port 9. If header port 2 has speed code 7, it still gets `port_10g`, and its first bind also logs code 7. A second bind logs nothing.

With an empty light list only the count line is written, since every header port would otherwise be reported as unpaired. The check describes the lists as they are when the adapter is built. If the caller fills the header list afterwards, the warnings could mislead, and that still has to be checked in the activity. I name the tag constant `LOG_TAG` because the adapter base class may well have a `TAG` of its own, and I don't want to shadow it.

A test should pin down that the orphan and duplicate warnings appear for lists like the ones above, that codes -1, 0 and 1 log no speed entry, and that binding the same port twice with code 7 logs it once. It should also confirm that the chosen drawables do not change. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package com.renrorex.ims.activity.router.gateway.newvlan
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.renrorex.ims.R
@@ -19,6 +20,41 @@
      * all.
      */
     private val hasLightPorts: Boolean = mLightList.isNotEmpty()
+    /** Icon, port and speed code already logged, so that rebinding a cell stays quiet. */
+    private val loggedSpeeds = mutableSetOf<String>()
+
+    init {
+        Log.d(LOG_TAG, "lan ports: ${datas.size}, light ports: ${mLightList.size}")
+        if (hasLightPorts) {
+            datas.forEach { lan ->
+                val matches = mLightList.count { it.portNum == lan.portNum }
+                if (matches == 0) {
+                    Log.d(LOG_TAG, "port ${lan.portName} (num ${lan.portNum}) has no light port")
+                } else if (matches > 1) {
+                    Log.w(LOG_TAG, "port ${lan.portName} (num ${lan.portNum}) has $matches light ports, only the first is drawn")
+                }
+            }
+            mLightList.filter { light -> datas.none { it.portNum == light.portNum } }.forEach {
+                Log.w(LOG_TAG, "light port ${it.portName} (num ${it.portNum}) matches no lan port")
+            }
+        }
+    }
+
+    /**
+     * Logs the raw speed code of a port whose icon comes from the catch-all 10G case, once per
+     * icon, port and code.
+     */
+    private fun logDefaultSpeed(icon: String, port: IfStatus.DevicePort) {
+        val code = port.speedType
+        if (code == -1 || code == 0 || code == 1) return
+        if (loggedSpeeds.add("$icon/${port.portNum}/$code")) {
+            Log.d(LOG_TAG, "$icon port ${port.portName} (num ${port.portNum}) drawn as 10G, speed code $code")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LanHeaderAdapter"
+    }
 
     /**
      * Speed codes map -1 to down, 0 to 1000M, 1 to 100M and any other value to 10G. "AGG" is
@@ -36,6 +72,7 @@
                 else if (item.speedType == 1) R.drawable.port_100m
                 else R.drawable.port_10g
             )
+        logDefaultSpeed("lan", item)
         if (hasLightPorts) {
             // A port with no match leaves the light icon invisible but still taking space.
             val port = lightList.find { it.portNum == item.portNum }
@@ -51,6 +88,7 @@
                             else if (port.speedType == 1) R.drawable.port_100m_light
                             else R.drawable.port_10g_light
                         )
+                        logDefaultSpeed("light", port)
                     }
                 }
         } else {
